CircleImageView only reads its corner radius and circle color from attributes written directly on the view in XML. A default style is ignored, whether it comes from the theme through the defStyleAttr passed to a constructor or from the defStyleRes passed to the four-argument constructor. So a view built with a default style that sets a radius or circle color gets square corners and a transparent circle instead. Both corner radius and circle color should resolve through the normal Android style chain: XML attributes, the style named in XML, the default style attribute, the default style resource, then the theme.

Today every constructor ends in initAttributes, and that method calls context.obtainStyledAttributes(attrs, R.styleable.CircleImageView). On the platform this two-argument form is the same as asking the theme with a defStyleAttr of 0 and a defStyleRes of 0. The defStyleAttr parameter reaches initAttributes and is then never used. The four-argument constructor drops defStyleRes before it even calls initAttributes.

The result is that cornerRadius and backgroundColor can only come from three places: the attribute set, a style="..." named on the view in XML, or the base theme. They never come from the default style that a parent class or subclass asks for.

Two cases show the problem. First, say a theme maps some attribute to a style with a cornerRadius of 8dp, and the view is built with the three-argument constructor using that attribute as defStyleAttr. The current lookup never consults that attribute, so cornerRadius comes back as the default 0. The clip path becomes a plain rectangle.

Second, say the four-argument constructor gets defStyleAttr 0 and a defStyleRes whose style sets circleColor to an opaque blue. That resource never reaches the lookup, so getColor falls back to 0. The circle is painted fully transparent, so only the image shows, with no colored disc behind it.

With the style-aware lookup, the first case resolves cornerRadius to 8dp through the theme. The second resolves circleColor to the blue from defStyleRes, because defStyleAttr is 0 and the platform then falls back to defStyleRes.

The fix is to pass both default-style values into obtainStyledAttributes with its four-argument form. That call already applies the documented order of precedence. I do not want to rebuild that chain by hand, for example by reading the theme attribute and looking up the style myself. That would duplicate platform logic and could easily get the precedence wrong.

initAttributes is public, so some code outside the class may call it with three arguments. I keep that exact signature and make it delegate to a new four-argument overload with a defStyleRes of 0. That matches what the constructors without a style resource mean anyway. The constructors call the four-argument overload directly. The one- and two-argument constructors pass 0 for both values, as they pass 0 for defStyleAttr today. The three-argument constructor passes its defStyleAttr and 0. The four-argument constructor finally passes its own defStyleRes.

One platform rule needs to be stated accurately in the doc comment. defStyleRes only takes effect when defStyleAttr is 0 or cannot be found in the theme; it is not merged on top of the defStyleAttr style. Because of this, the comment should describe defStyleRes as the fallback when defStyleAttr gives nothing, not as one more layer that always applies.

The comment that says a missing radius gives square corners and a missing color gives a transparent fill is still true in spirit. But "missing" now has to mean missing from every source in that chain. I reword it so it does not suggest that only the XML attributes are checked.

Nothing else in the class depends on where the values come from. onDraw still builds clipPath from cornerRadius on the first draw after a size change. It still paints the circle with backgroundColor through fillPaint, and setBackgroundColor still overrides the fill at runtime and invalidates. The instances elsewhere in the program are inflated from layouts through findViewById, so they go through the two-argument constructor. They pass no default style, which means their result is unchanged: XML attributes, any XML style, then the theme, exactly as now. The calls elsewhere to setBackgroundColor with palette colors also keep working, because that override is untouched. The recycle call stays after both reads.

The fields clipPath and fillPaint are initialised as soon as the super call returns, before the rest of the constructor body runs. So calling the four-argument initAttributes from each constructor after super is as safe as the present call. I considered also resetting clipPath inside initAttributes, so that calling it again on a laid-out view would refresh the radius. That is a separate behaviour nobody has asked for, and the constructors run before any draw, so I leave it out.

A test should build the view with a themed context in three ways. First, where a defStyleAttr points at a style with a non-zero cornerRadius, and check the radius is picked up through the three-argument constructor. Second, with defStyleAttr 0 and a defStyleRes that sets circleColor through the four-argument constructor, checking the fill color. Third, with both an XML attribute and a default style setting the same value, checking that the XML value still wins. A last case should call the three-argument initAttributes directly and confirm it behaves like the four-argument form with a defStyleRes of 0.

@@ -37,32 +37,42 @@
 
     public CircleImageView(Context context) {
         super(context);
-        initAttributes(context, null, 0);
+        initAttributes(context, null, 0, 0);
     }
 
     public CircleImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs, 0);
+        initAttributes(context, attrs, 0, 0);
     }
 
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs, defStyleAttr);
+        initAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(context, attrs, defStyleAttr);
+        initAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Resolves the attributes like the four-argument form with a defStyleRes of 0, for callers
+     * that have no default style resource.
+     */
+    public void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        initAttributes(context, attrs, defStyleAttr, 0);
     }
 
     /**
      * Every constructor calls this after its super call, so the radius and color are in place
-     * before the first draw.
+     * before the first draw. Values are taken, in order of precedence, from the XML attributes,
+     * the style named in XML, the theme style that defStyleAttr points at, then the theme itself.
+     * defStyleRes is only consulted when defStyleAttr is 0 or is not found in the theme.
      */
-    public void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        TypedArray ts = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-        // A missing radius gives square corners, and a missing color gives 0, a fully transparent
-        // fill.
+    public void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ts = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, defStyleRes);
+        // A radius missing from every source gives square corners, and a color missing from every
+        // source gives 0, a fully transparent fill.
         cornerRadius = ts.getDimension(R.styleable.CircleImageView_cornerRadius, 0);//获取圆角半径
         backgroundColor = ts.getColor(R.styleable.CircleImageView_circleColor, 0);//获取背景颜色
         // Recycling hands the TypedArray back, so it has to come after both reads.
